Hashing a TextLayoutInput whose text, density, layoutDirection or fontFamilyResolver is null fails with a bare NullPointerException from deep inside the hash expression. That makes it hard to tell which field was missing or which layout request caused it, for example when inputs are used as cache keys. The failure should stay a NullPointerException, but its message should name the missing field and show the whole input.

Today hashCode is one nested expression. It calls hashCode() directly on text, density, layoutDirection and fontFamilyResolver. The comment above it already warns that these four must be non-null. Nothing enforces that, though, and nothing explains it when it goes wrong. A null in any of them gives a NullPointerException whose message is whatever the runtime produces. That message says nothing about which layout input was involved. equals and toString both tolerate nulls in every field, so such an object can be built, compared and printed without trouble. It only breaks when it is hashed, typically when used as a map key, far from where it was created.

I want to check the four fields before the expression runs and throw a NullPointerException whose message names the field and includes the input's toString. Keeping the exception type means any caller that catches NullPointerException today still catches it. Only the message gets more useful. A private helper keeps the four checks to one line each, and the hash expression itself stays as it is, so the hash value for a valid input does not change.

I considered rejecting nulls in the constructor instead. That would break callers that build an input with a null density or resolver and only compare or print it, which works today. It would also move a failure into code paths that never hash. Checking inside hashCode fails only where it already fails, with a better message. Using Objects.requireNonNull would need a new import and would not fit the input description into the message as neatly, so a small local helper is simpler.

One edge case is which field is reported when several are null. Java evaluates the present expression left to right, so fontFamilyResolver.hashCode() is reached first, then layoutDirection, density and finally text. The new checks run in declaration order: text, density, layoutDirection, fontFamilyResolver. With both density and fontFamilyResolver null, the old code fails on fontFamilyResolver and the new code names density. It is still a NullPointerException, and naming the first declared missing field is easier to follow. Building the message calls toString, which handles nulls. It only runs on the failure path, so GeneralUtils.overflowName and ConstraintsPacking.describe add no cost to normal hashing. The comment above hashCode has to be updated, since it currently describes the failure as a plain NullPointerException.

As an example, take an input with density null and every other field set. Today hashCode throws a NullPointerException from the density.hashCode() call. After the change it throws one whose message begins "TextLayoutInput.density is null, so hashCode cannot be computed for TextLayoutInput(text=", followed by the rest of the fields. A fully populated input returns exactly the same int as before. A test should pin both down: the message names "density" for that input, and the hash value is unchanged for a valid one.

@@ -56,8 +56,23 @@
     public final int hashCode() {
         // Folds the fields from text outward with multiplier 31 through the DebugStrings and
         // CapacityGrowth helpers, then adds the constraints hash. text, density, layoutDirection
-        // and fontFamilyResolver must be non-null, or this throws NullPointerException.
+        // and fontFamilyResolver must be non-null; the first null one, in that order, raises a
+        // NullPointerException whose message names the field and describes this input.
+        requireHashed(this.text, "text");
+        requireHashed(this.density, "density");
+        requireHashed(this.layoutDirection, "layoutDirection");
+        requireHashed(this.fontFamilyResolver, "fontFamilyResolver");
         return Long.hashCode(this.constraints) + ((this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + DebugStrings.hashInt(this.overflow, DebugStrings.hashBoolean((CapacityGrowth.hashList(this.placeholders, DebugStrings.hashObject(this.style, this.text.hashCode() * 31, 31), 31) + this.maxLines) * 31, 31, this.softWrap), 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Throws a NullPointerException naming the field and describing this input when a field that
+     * hashCode depends on is null.
+     */
+    private void requireHashed(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("TextLayoutInput." + name + " is null, so hashCode cannot be computed for " + this);
+        }
     }
 
     public final String toString() {
